The feedback form can get stuck for good. After the user taps submit with some text, the panel shows its progress indicator and disables the submit button. Only the owner closing the panel on success ends that state. If the send fails, or no answer ever comes back, the panel keeps spinning and the user's text cannot be sent again.

The owner needs a way to report a failed send. The form should then unlock, keep what was typed and tell the user to retry. If no result arrives within a reasonable time, the form should also recover on its own.

Today the TYPE_FEEDBACK branch of the submit click handler reads the input and rejects empty text with a toast. Otherwise it takes the package name from item, makes progressLayout visible, calls setClickable(false) on submitButton and fires OcrLinkSender.sendFeedback. The comment there says the panel stays open on purpose, and that the owning controller closes it after its feedback-success callback. That covers success and nothing else.

Nothing in this class can undo the progress state. There is no public method that hides progressLayout or makes submitButton clickable again. So if the request is lost, the panel stays in "sending" until the user taps close or cancel, and those throw the typed text away. For a feedback form that is the worst outcome: the user wrote something, it didn't go through, and the only way out is to discard it.

I want two routes back to an editable form. The first is explicit: a public onFeedbackSendFailed() the owner can call from its failure path. The second is a safety net: a timeout started at submit time, so the form unlocks by itself if the owner never reports anything. The owner currently wires only success, so the safety net is what fixes the panel for today's program. The explicit method lets the owner do better later.

I keep the "sending" state in one private boolean and route every visual change through one private setSending(boolean). That method shows or hides progressLayout, toggles submitButton's clickability and also enables or disables feedbackInput. Locking the input while a send is out avoids a confusing case where the user edits text that has already been sent. Each view is null-checked inside setSending. This panel is also built for TYPE_DEFAULT and TYPE_MEMBER_CENTER layouts, which probably lack some of these controls. Since onFeedbackSendFailed is public, an owner could call it on the wrong panel type. The method returns early unless sending is true, so that case is a no-op anyway.

For the timeout I use submitButton.postDelayed with a Runnable field instead of a separate Handler. The view already carries a main-thread handler, and posting and removing through the same view keeps the bookkeeping in one place. The delay is a private constant of 15000 ms. That is long enough for a slow link and short enough that a user still waiting will see the retry prompt. The constant is private because nothing outside the class should depend on it.

The awkward part is the success path. The owner closes the panel with notifyDetach after success and never tells this class that the send worked. A runnable posted on a view is not dropped just because the view is removed from the window. So a plain timeout would toast "提交失败，请重试" fifteen seconds after a successful send that already closed the panel. The runnable therefore checks that sending is still true and that submitButton.getWindowToken() is non-null before it reports failure. Once the panel is detached the token is null, and the runnable does nothing. I use getWindowToken rather than isAttachedToWindow because it works on every API level the rest of the floating code probably targets.

Cancel and close are the panel's own ways out, so their listeners call a small cancelSendTimeout() before notifyDetach. That removes the pending runnable, so nothing is left queued once the user dismisses the panel. The window-token check would already make a leftover runnable harmless, but removing it is cleaner. pay_success_button and never_show_button belong to other layouts, and no send can be pending there, so I leave those listeners alone.

onFeedbackSendFailed cancels the timeout, calls setSending(false) and shows the toast. The timeout runnable calls the same method, so both routes behave the same: progress hidden, input and submit enabled, text kept, one short message. If the owner reports failure after the timeout has already fired, sending is false by then and the second call returns without a second toast.

In the submit branch I replace the two direct view calls with setSending(true). Before posting a new timeout I cancel any pending one, so there is never more than one queued. The last line of the class comment says submit stays open "showing progress until the owner reacts to the send result". The comment above the send line says the controller closes the panel after success. Both are now incomplete, and I rewrite them to describe the failure report and the self-unlock. The empty-input check, the package-name fallback to "", and the order in which sendFeedback is called stay exactly as they are.

initView can run more than once, because the comment on type says a later setType followed by initView switches the layout. A fresh layout should not inherit a pending state. Right after super.initView() and the position reset, I cancel any timeout still queued on the previous submitButton and set sending back to false. The order matters. The submitButton field still points at the old view at that moment, because the lookups come later in initView, so removeCallbacks reaches the runnable where it was actually posted.

Here is one example. The user types "字体不清楚" and item.text is "com.example.app". Today the panel shows progress, submit stops responding and sendFeedback goes out with those two strings. If no success callback ever comes, the panel stays like that until it is dismissed, and the text is lost. With the change, the same request goes out with the same arguments. If the owner closes the panel within 15000 ms, the runnable finds no window token and stays silent. If not, progress is hidden, the input and submit are usable again with "字体不清楚" still in the field, and the toast asks for a retry.

A second example is empty input. The toast "写点内容吧" appears and the method returns before setSending or postDelayed. No timeout is queued, and the form is untouched, just as today. TYPE_MEMBER_CENTER and the default branch never touch the sending state.

Callers keep compiling and behaving the same. The constructor, setType, setItem and initView are unchanged in signature. The controller's sequence of new, setType, setItem, initView and later closing the panel works as before, only now without the risk of a permanently stuck form. isFeedbackSending() is a small public read so the owner can tell whether a failure report would apply. It changes nothing for existing code.

A test should pin down the following. A submit with text sets the sending state and locks the form. onFeedbackSendFailed restores clickability, hides progress and keeps the input text. A second failure report causes no second toast. The timeout runnable does nothing once the panel is detached. Cancel and close remove the pending runnable. Empty input never enters the sending state.

@@ -4,7 +4,9 @@
  * setItem before initView, because the layout returned by getLayoutResId and the submit branch
  * both read the type. initView looks up every known control, and only the ones present in the
  * chosen layout get listeners. Most buttons close the panel through notifyDetach. The feedback
- * submit stays open, showing progress until the owner reacts to the send result.
+ * submit stays open, showing progress until the owner closes it after a successful send or
+ * reports a failure through onFeedbackSendFailed. If neither happens within the send timeout,
+ * the form unlocks by itself, keeping the typed text, so the user can retry.
  */
 package cn.jaldenex.ocr.floating;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_MEMBER_CENTER = 11;
 
     /**
+     * How long a feedback send may stay pending before the form unlocks itself for a retry.
+     */
+    private static final long FEEDBACK_SEND_TIMEOUT_MS = 15000L;
+
+    /**
      * Carries the context sent with feedback. Its text field is read as the package name, and in
      * the screenshot flow it holds the saved image path instead.
      */
@@ -49,6 +56,22 @@
 
     private LinearLayout progressLayout;
 
+    /**
+     * True from a feedback submit until the panel closes, a failure is reported, or the send
+     * times out. While true, progress is shown and the input and submit are locked.
+     */
+    private boolean sending;
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the panel has already been removed, e.g. closed after a successful send.
+            if (sending && null != submitButton && null != submitButton.getWindowToken()) {
+                onFeedbackSendFailed();
+            }
+        }
+    };
+
     private ImageView closeButton;
 
     private TextView translateButton;
@@ -60,6 +83,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Called by the owner when the feedback request fails. Unlocks the form, keeping the typed
+     * text, so the user can submit again. Does nothing unless a send is pending.
+     */
+    public void onFeedbackSendFailed() {
+        if (!sending) {
+            return;
+        }
+        cancelSendTimeout();
+        setSending(false);
+        ToastUtils.getInstance().showShort("提交失败，请重试");
+    }
+
+    public boolean isFeedbackSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (null != progressLayout) {
+            progressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (null != submitButton) {
+            submitButton.setClickable(!sending);
+        }
+        if (null != feedbackInput) {
+            feedbackInput.setEnabled(!sending);
+        }
+    }
+
+    private void cancelSendTimeout() {
+        if (null != submitButton) {
+            submitButton.removeCallbacks(sendTimeoutRunnable);
+        }
     }
 
     @Override
@@ -77,6 +136,9 @@
     public void initView() {
         super.initView();
         position = new int[2];
+        // A fresh layout starts unlocked; drop any timeout still queued from an earlier one.
+        cancelSendTimeout();
+        sending = false;
         // Full-screen flags with MATCH_PARENT width and height make the panel cover the whole
         // display, centered.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -100,6 +162,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelSendTimeout();
                     notifyDetach();
                 }
             });
@@ -129,11 +192,14 @@
                             if (null != item) {
                                 packageName = item.text;
                             }
-                            // The panel is not detached here. Showing progress and disabling
-                            // submit block repeated sends while the request is out, and the owning
-                            // controller closes the panel after its feedback-success callback.
-                            progressLayout.setVisibility(View.VISIBLE);
-                            submitButton.setClickable(false);
+                            // The panel is not detached here. While sending, progress is shown and
+                            // the input and submit are locked to block repeated sends. The owning
+                            // controller closes the panel after its feedback-success callback, or
+                            // reports a failure so the user can retry. The timeout unlocks the
+                            // form if neither arrives.
+                            setSending(true);
+                            cancelSendTimeout();
+                            submitButton.postDelayed(sendTimeoutRunnable, FEEDBACK_SEND_TIMEOUT_MS);
                             OcrLinkSender.sendFeedback(OcrApplication.getInstance(), content, packageName);
                             break;
                         default:
@@ -148,6 +214,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelSendTimeout();
                     notifyDetach();
                 }
             });
